Binding a filter attribute row fills in the title, checked state and count with the same statements repeated for each of the two layouts. State that logic once, so the layouts cannot drift apart when it changes. Displayed content and click handling must stay as they are.

In onBindViewHolder, both branches of the when on holder.viewType do the same work after their cast. Each sets label.text from item.title, checkBox.isChecked from item.selected and checkBox.text from item.count.toString(), and then attaches a FilterAttributeClickListener to the root. Apart from the binding type, only the last listener argument differs: 0 for CheckBoxLabelBinding and 1 for CheckBoxRowBinding. Anyone changing how the count is displayed has to remember both branches, and the comment explaining why the checkbox text holds the count sits in only one of them.

I move the three assignments into a private bindItem that takes the label, the checkbox and the item. The two bindings are separate classes, and the general ViewBinding interface offers only root, so passing in the views is simpler than looking for a common binding type. A TextView and a CompoundButton are enough for the properties being set. The layouts' views are probably a plain text view and a checkbox, which fit those types, and compilation will confirm that.

The listener stays in each branch, because the literal is what really distinguishes the two layouts. I could build the listener once with holder.viewType as its last argument, but the else branch accepts every value other than 0 and always passes 1. Substituting the property would make that constant depend on the holder. The casts stay for a similar reason: each one belongs to its own layout.

Take an item with title "Red", selected true and count 12. Under the present lines, view type 0 gives the label "Red", a checked box with the text "12" and a listener created with 0. View type 1 gives the same content and a listener created with 1. Under the new lines both results are identical, and the assignments still run in the same order before the listener is set. A test should bind one such item through each layout and check all three values. It should then rebind the same holder with an unselected item of count 0, expecting an unchecked box with the text "0", so that recycled rows are covered as well.

@@ -8,6 +8,8 @@
 
 import app.ui.base.DiffListAdapter
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.velvevex.repository.domain.plp.model.FilterAttributeItem
 import com.velvevex.repository.domain.plp.model.FilterItemType
@@ -44,22 +46,23 @@
         when (holder.viewType) {
             0 -> {
                 val checkBoxLabelBinding = holder.binding as CheckBoxLabelBinding
-                checkBoxLabelBinding.label.text = item.title
-                checkBoxLabelBinding.checkBox.isChecked = item.selected
-                // The checkbox's own text shows the item's count, while the separate label shows
-                // its title.
-                checkBoxLabelBinding.checkBox.text = item.count.toString()
+                bindItem(checkBoxLabelBinding.label, checkBoxLabelBinding.checkBox, item)
                 // The last argument passes the layout's view type, 0 here and 1 in the row branch.
                 checkBoxLabelBinding.root.setOnClickListener(FilterAttributeClickListener(holder.adapter, item, 0))
             }
             else -> {
                 val checkBoxRowBinding = holder.binding as CheckBoxRowBinding
-                checkBoxRowBinding.label.text = item.title
-                checkBoxRowBinding.checkBox.isChecked = item.selected
-                checkBoxRowBinding.checkBox.text = item.count.toString()
+                bindItem(checkBoxRowBinding.label, checkBoxRowBinding.checkBox, item)
                 checkBoxRowBinding.root.setOnClickListener(FilterAttributeClickListener(holder.adapter, item, 1))
             }
         }
+    }
+
+    private fun bindItem(label: TextView, checkBox: CompoundButton, item: FilterAttributeItem) {
+        label.text = item.title
+        checkBox.isChecked = item.selected
+        // The checkbox's own text shows the item's count, while the separate label shows its title.
+        checkBox.text = item.count.toString()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterAttributeViewHolder {
